The view's default and disabled drawable tints can only come from XML attributes. Code that builds these views at runtime, or needs different colours after a theme change, has no way to replace them. Any tint pushed in from outside is also reverted to the XML lists the next time the enabled state changes. We need a public way to read and replace the default tint, the disabled tint, or both together. A change should take effect at once, using the list that fits the current enabled state, and later enable or disable calls should keep using the new lists.

Today the two state lists, `defaultTint` and `disabledTint`, are private and written in only one place: the constructor. It fills them from index 0 and index 1 of `AttrIds.pagerAttrs`. If an attribute is missing, its field stays null. After that, the only public method in this class for tinting the compound drawables with a given list is `setDrawableTint`, which takes an arbitrary list. `setEnabled` ignores whatever was passed there and picks again from the two private fields. So a caller that wants a different disabled colour can push it with `setDrawableTint` while the view is disabled. The next `setEnabled(true)` and `setEnabled(false)` round trip still lands on the XML list again. That is the gap: the state lists are fixed for the life of the view.

The selection rule appears twice. In the constructor it is written as a ternary, `(!isEnabled() && this.disabledTint != null) ? this.disabledTint : this.defaultTint`. In `setEnabled` it is written as an `if` on the `enabled` parameter. Any new setter needs the same rule a third time, and a fourth for a combined setter. I want one private helper that returns the list for the current state, which I'll call `resolveStateTint`. The constructor, `setEnabled` and every new setter will call it. The comment explaining the rule moves onto the helper, because that is where the rule will live.

One thing I have to check before using `isEnabled()` in `setEnabled`. The current code tests the `enabled` argument, not `isEnabled()`. The helper reads `isEnabled()` after `super.setEnabled(enabled)` has already run, so the two agree and the chosen list is the same. The platform text view probably calls `setEnabled` from its own constructor when the enabled attribute is present. At that moment both state fields, and `tintList`, are still null. The current code then calls `setDrawableTint(null)`, and so will the new code, so nothing changes there either.

For the public surface I want a getter and a setter for each state list, plus one method that replaces both at once. The combined method lets a caller swap both colours with a single re-application instead of two. I'm avoiding names like `getDefaultDrawableTint`, because the palette subclass already keeps a field called `defaultDrawableTint`. It probably has related accessors, and a same-signature method there would silently become an override. So I'll use `getDefaultStateTint`, `setDefaultStateTint`, `getDisabledStateTint`, `setDisabledStateTint` and `setStateTints`. The parameters and getter results are marked `@Nullable`. A null default is a legitimate way to say "no tint", and the constructor already allows both fields to be null.

Each setter stores the new list or lists and then calls `setDrawableTint(resolveStateTint())`. I considered applying the new list only when it matches the current state, with something like "if disabled and this is the disabled list, apply it". That would duplicate the rule again. It would also miss a real case: clearing `disabledTint` while disabled has to fall back to `defaultTint`. Letting the helper decide covers that for free. The reference check inside `setDrawableTint` already avoids redundant work when a non-null resolved list does not change.

Here are two examples. Suppose the view is enabled with `defaultTint` = A and `disabledTint` = null, and the drawables are unchanged. Today there is no way to give it a disabled colour, and `setEnabled(false)` keeps A. With the change, `setDisabledStateTint(B)` resolves to A. A is already `tintList` and `tintOverridden` is false, so nothing is applied. A following `setEnabled(false)` resolves to B, and `setCompoundDrawableTintList(B)` runs. Now take a disabled view with `disabledTint` = B, and call `setDisabledStateTint(null)`. The helper returns `defaultTint` A, which differs from `tintList` B, so A is applied straight away. That matches what the constructor would have chosen if the attribute had been absent.

If `defaultTint` is set to null on an enabled view, `resolveStateTint` returns null. `setDrawableTint` always applies a null list, so `setCompoundDrawableTintList(null)` runs and the drawables lose their tint. That is the meaning a caller would expect. If the platform call throws, the existing fallback through `applyDrawableTint` is still used, because the setters go through `setDrawableTint` rather than around it. Passing the same non-null list reference twice is a no-op unless the compound drawables were replaced in between. In that case `tintOverridden` is true and the tint is applied again, exactly as it is for `setDrawableTint` today.

There is one interaction to state openly. The palette subclass calls `setDrawableTint` directly with its own list. Calling any of the new state setters resolves from the state lists and replaces that direct list. This is the same thing `setEnabled` already does, so it is consistent behaviour, not a new hazard. I'll say so in the setter comment. Nothing the subclass calls today changes. `setDrawableTint` and `setSupportBackgroundTintList` keep their bodies, and the constructor and `setEnabled` still end up passing the same list for every combination of state and attributes.

The file header says that the constructor and `setEnabled` choose between the two lists, which are read from attributes. After the change that sentence is incomplete, because the lists can also be replaced in code and the setters choose as well. I'll rewrite the first part of the header to say that. The rest of the header is still accurate: the platform call, the manual fallback, and the override flag on new compound drawables. The comment that sits on `setDrawableTint` stays true as it stands.

I don't need new imports. `ColorStateList` and `androidx.annotation.Nullable` are already imported, and the new code only calls `isEnabled()`, `setDrawableTint` and the fields. The helper is private and placed directly after the constructor. The getters and setters go next to `setEnabled`, since they share its purpose. The combined setter goes at the end of the class.

A test should pin down five things. First, `setDisabledStateTint` on an enabled view leaves the current tint list alone, and the new list appears after `setEnabled(false)`. Second, `setDefaultStateTint` on an enabled view applies the new list immediately. Third, clearing the disabled list while disabled falls back to the default list. Fourth, `setStateTints` with both lists re-applies only once and picks by state. Fifth, the getters return exactly the references that were set, including null. It should also confirm that a view built with both attributes still starts with the same tint as before, enabled and disabled.

@@ -1,7 +1,8 @@
 /*
- * A text view that tints its compound drawables from two colour lists read from attributes: a
- * default one and one used while disabled. The constructor and setEnabled choose between them and
- * pass the result to setDrawableTint. setDrawableTint uses the platform tint call and, if that
+ * A text view that tints its compound drawables from two colour lists: a default one and one used
+ * while disabled. Both are read from attributes and can be replaced later in code. The
+ * constructor, setEnabled and the setters for the two lists choose between them for the current
+ * state and pass the result to setDrawableTint. setDrawableTint uses the platform tint call and, if that
  * throws, tints mutated copies of the drawables directly. Setting new compound drawables marks the
  * tint as overridden, so the next setDrawableTint applies the tint again even for the same list.
  */
@@ -47,9 +48,16 @@
             this.disabledTint = obtainStyledAttributes.getColorStateList(1);
         }
         obtainStyledAttributes.recycle();
-        // A disabled view uses the disabled tint when one was given and otherwise the default.
-        ColorStateList colorStateList = (!isEnabled() && this.disabledTint != null) ? this.disabledTint : this.defaultTint;
-        setDrawableTint(colorStateList);
+        setDrawableTint(resolveStateTint());
+    }
+
+    // Picks the list for the current state: a disabled view uses the disabled tint when one was
+    // given and otherwise the default.
+    private ColorStateList resolveStateTint() {
+        if (!isEnabled() && this.disabledTint != null) {
+            return this.disabledTint;
+        }
+        return this.defaultTint;
     }
 
     // Tints mutated copies of the compound drawables manually
@@ -101,11 +109,31 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        ColorStateList colorStateList = this.defaultTint;
-        if (!enabled && this.disabledTint != null) {
-            colorStateList = this.disabledTint;
-        }
-        setDrawableTint(colorStateList);
+        setDrawableTint(resolveStateTint());
+    }
+
+    @Nullable
+    public ColorStateList getDefaultStateTint() {
+        return this.defaultTint;
+    }
+
+    // Replaces the default tint and applies the list that fits the current enabled state. Like
+    // setEnabled, this replaces any list that was passed to setDrawableTint directly.
+    public void setDefaultStateTint(@Nullable ColorStateList colorStateList) {
+        this.defaultTint = colorStateList;
+        setDrawableTint(resolveStateTint());
+    }
+
+    @Nullable
+    public ColorStateList getDisabledStateTint() {
+        return this.disabledTint;
+    }
+
+    // Replaces the disabled tint and applies the list that fits the current enabled state. A null
+    // list makes a disabled view fall back to the default tint.
+    public void setDisabledStateTint(@Nullable ColorStateList colorStateList) {
+        this.disabledTint = colorStateList;
+        setDrawableTint(resolveStateTint());
     }
 
     @Override
@@ -116,4 +144,12 @@
             super.setSupportBackgroundTintList(colorStateList);
         }
     }
+
+    // Replaces both state tints at once and applies the one that fits the current state a single
+    // time.
+    public void setStateTints(@Nullable ColorStateList defaultList, @Nullable ColorStateList disabledList) {
+        this.defaultTint = defaultList;
+        this.disabledTint = disabledList;
+        setDrawableTint(resolveStateTint());
+    }
 }
